The switch in StateUpdateAction's invoke spells out the same few behaviours again and again: four identical toggles, six identical "store TRUE" cases, eleven identical "store FALSE" cases, three identical "clear to null" cases and two identical coordinate reads. To learn what a kind does, or which other kinds behave the same, you have to read every case. A fix to one copy can silently miss the others. Each behaviour should be written once, with all the kind numbers that reach it visible together. No kind value, including unknown ones, should change what it does.

Today `invoke` reads `kind` and runs a switch with one case per value from 0 to 28 plus a default. Each case has its own block. Most blocks are copies of one another. Cases 0 and 1 both cast the value to `LayoutCoordinates`. Both then route a null through `Preconditions.checkNotNull` and `BundleConverter.throwUnsupported` and return the coordinates. Cases 3, 9, 16 and 18 each read a `Boolean`, unbox it, and store the opposite. Cases 4, 8, 14, 23, 24 and 26 store `Boolean.TRUE`. Cases 5, 7, 10, 11, 13, 15, 20, 21, 22, 27 and 28 store `Boolean.FALSE`, which is exactly what the default block does. Cases 6, 19 and 25 store null. Only 2, 12 and 17 are truly one of a kind.

This layout causes trouble. The header comment already warns that the number alone ties a creator to its behaviour. But the code gives no way to see that kind 16 and kind 9 are the same toggle except by comparing the blocks. The same goes for kind 27 and the default branch being the same write. A maintainer who, say, improves the null handling in the toggle of case 3 has to remember cases 9, 16 and 18 too. Nothing ties those copies together. The case 6 comment even has to say in prose that it matches 19 and 25, because the code does not show it.

Several callers build actions by number. Kinds 4 and 5 are used as an open and close pair. Kinds 9, 16 and 18 are used as toggles for expanded or slider states. Kinds 10, 11 and 15 are used for dismissals. Kind 12 resets an index, and kinds 26 and 27 open and close a popup. Every one of those numbers has to keep doing precisely what it does now. So this is a restructuring of the switch only: the constructors, the public fields `kind` and `state`, and the `Action` and `ActionTask` surface stay as they are.

The approach I want is to group cases with stacked labels. Each behaviour gets a single block, and every kind that reaches it is listed directly above that block. Java allows several `case` labels on one block, in any order. It also allows `default` to share a block with numbered labels. So the shared toggle becomes `case 3:`, `case 9:`, `case 16:` and `case 18:` stacked over one body. The TRUE write gets labels 4, 8, 14, 23, 24 and 26, and the null write gets 6, 19 and 25. The coordinate read becomes `case 0:` falling into `case 1:`.

I considered two alternatives. One is to pull each behaviour into a private helper and keep 29 one-line cases calling it. That still leaves the reader scanning 29 cases to find which ones call `toggle`. It also keeps a case block per number that someone could later edit in isolation. The other is a lookup table from kind to an operation enum. That adds a new type and an indirection for what is, in the end, eight behaviours, and it hides the numbers further from the code that runs. Stacked labels keep the numbers and the behaviour side by side in the switch the file already uses. They also make a copy-and-diverge edit structurally impossible.

The FALSE group needs a little care. The default block already stores `Boolean.FALSE`. The eleven numbered FALSE kinds could simply be deleted and left to fall into `default`, and the behaviour would be identical. But that would lose the information that those numbers are deliberate. Someone reading kind 27 would not know it is a real kind rather than a stray value. So I list them as explicit labels on the `default:` block. A short comment there says the numbered kinds store FALSE on purpose and any other value lands on the same branch. The javadoc on `kind` already says out-of-range values take the default branch and store FALSE. That is still true, and I extend it to say that the numbered FALSE kinds share that branch.

The kinds with one-off behaviour stay where they are. Case 2 is the only one that checks the `state` field for null and returns the `List`. Case 12 stores `Integer` 0, and case 17 returns the unboxed-checked `Boolean` without writing. Their comments stay accurate. The case 2 comment says every other kind calls `getValue` or `setValue` directly, and that still holds for every grouped block.

Some comments have to move or be mended. The explanatory comment on case 0 about the null path and the `ClassCastException` moves onto the shared block under `case 1:`, since that is now the only copy. The toggle comment about unboxing and the opposite Boolean stays on the shared toggle block. The case 6 comment "the same as kinds 19 and 25" becomes redundant once 19 and 25 are labels on the same block, so it shrinks to saying that the block clears the state to null. The header comment currently says many kinds behave identically and that editing a case changes every user of that number. I reword it to say that identical kinds share one case with their numbers listed together, and that editing a case changes every user of every number listed on it. That is the sharper warning now.

Ordering inside the switch shifts. The grouped toggle sits at position 3. The TRUE group and the null group sit where 4 and 6 were. Case 12 and case 17 keep their blocks. The FALSE labels and `default` come last. Because every case ends in a `return`, there is no fall-through between blocks beyond the stacked labels themselves. The order has no effect on which block runs.

Concrete examples help. For kind 16 today, `invoke` enters its own `case 16` block. Suppose the state holds `Boolean.TRUE`: the block reads it, unboxes it, stores `false` and returns `Unit.INSTANCE`. Afterwards, kind 16 matches the `case 16:` label stacked over the toggle block. That block does the same read, unbox and store of `false` and returns `Unit.INSTANCE`. If the state holds null, both versions throw `NullPointerException` at the unboxing call before any write.

For kind 27, today's `case 27` block stores `Boolean.FALSE` and returns unit. Afterwards, `case 27:` is a label on the default block, which stores `Boolean.FALSE` and returns unit. For an out-of-range byte such as 40 or -1, both versions reach `default` and store `Boolean.FALSE`. For kind 19, both versions store null. For kind 0 with a null value, both versions call `Preconditions.checkNotNull("Required value was null.")` and then `BundleConverter.throwUnsupported()` before returning.

There are a few edge cases to watch. A null `state` field with any kind other than 2 still fails on the first `getValue` or `setValue` call in the grouped blocks, exactly as before. No kind gains a null check it did not have. Kind 12 still writes an `Integer`, so a `Boolean`-typed state used with 12 behaves as it does now. The secondary constructor that casts a `StateHolder` to `MutableState` is untouched. It keeps throwing `ClassCastException` at construction for a holder of another type. I also have to make sure no label appears twice. Java rejects duplicate case labels at compile time, so a mistake there would surface as a build failure rather than a behaviour change. The eight groups partition 0 to 28 exactly: {0,1}, {2}, {3,9,16,18}, {4,8,14,23,24,26}, {6,19,25}, {12}, {17}, and {5,7,10,11,13,15,20,21,22,27,28} plus default.

A test should pin down every kind from 0 to 28 against a simple recording state. It should cover the write made, or the absence of one, and the returned value, plus a couple of out-of-range values like -1 and 29. Those expectations come straight from the current per-case bodies, so the test passes before and after and guards the grouping against a misplaced label. The toggle kinds deserve both a TRUE and a FALSE starting value and a null starting value for the exception. Kinds 0 and 1 deserve a coordinates value and a wrong-typed value for the `ClassCastException`.

Nothing outside this file needs to change. Callers keep passing the same bytes to the same constructors, and each byte reaches a block whose body is character-for-character one of the bodies it reached before.

@@ -2,8 +2,10 @@
  * Runs one fixed operation on a MutableState each time invoke is called, chosen by kind. Kinds 0
  * and 1 return the held LayoutCoordinates, 2 returns the held List or null without a state, 17
  * returns the Boolean, and 3, 9, 16 and 18 flip it. Kind 12 stores Integer 0, 6, 19 and 25 store
- * null, and every other kind stores TRUE or FALSE. Many kinds behave identically, so the number
- * alone ties a creator to its behaviour, and editing a case changes every user of that number.
+ * null, and every other kind stores TRUE or FALSE. Kinds that behave identically share one case
+ * in invoke with all their numbers listed above it, so each behaviour is written once and the
+ * numbers that reach it can be read together. The number alone still ties a creator to its
+ * behaviour, and editing a case changes every user of every number listed on that case.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class StateUpdateAction implements Action, ActionTask {
 
     /**
-     * Any value outside 0 to 28, negatives included, takes the default branch and stores FALSE.
+     * Any value outside 0 to 28, negatives included, takes the default branch and stores FALSE,
+     * the same branch that the numbered FALSE kinds are listed on.
      */
     public final byte kind;
     public final MutableState state;
@@ -36,18 +39,11 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // A null value goes through Preconditions.checkNotNull and
                 // BundleConverter.throwUnsupported before the return. A value of another type
                 // throws ClassCastException.
-                LayoutCoordinates coordinates = (LayoutCoordinates) state.getValue();
-                if (coordinates == null) {
-                    Preconditions.checkNotNull("Required value was null.");
-                    BundleConverter.throwUnsupported();
-                }
-                return coordinates;
-            }
-            case 1: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) state.getValue();
                 if (coordinates == null) {
                     Preconditions.checkNotNull("Required value was null.");
@@ -63,7 +59,10 @@
                 }
                 return null;
             }
-            case 3: {
+            case 3:
+            case 9:
+            case 16:
+            case 18: {
                 // Unboxing throws NullPointerException if the state holds null. Otherwise the
                 // opposite Boolean is stored, e.g. true becomes false.
                 Boolean isVisible = (Boolean) state.getValue();
@@ -71,72 +70,27 @@
                 state.setValue(!isVisible);
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 8:
+            case 14:
+            case 23:
+            case 24:
+            case 26: {
                 Boolean isVisible = Boolean.TRUE;
                 state.setValue(isVisible);
                 return unit;
             }
-            case 5: {
-                Boolean isVisible = Boolean.FALSE;
-                state.setValue(isVisible);
-                return unit;
-            }
-            case 6: {
-                // Clears the state to null, the same as kinds 19 and 25.
+            case 6:
+            case 19:
+            case 25: {
+                // Clears the state to null.
                 state.setValue(null);
-                return unit;
-            }
-            case 7: {
-                Boolean isVisible = Boolean.FALSE;
-                state.setValue(isVisible);
-                return unit;
-            }
-            case 8: {
-                Boolean isVisible = Boolean.TRUE;
-                state.setValue(isVisible);
-                return unit;
-            }
-            case 9: {
-                Boolean isVisible = (Boolean) state.getValue();
-                isVisible.booleanValue();
-                state.setValue(!isVisible);
-                return unit;
-            }
-            case 10: {
-                Boolean isVisible = Boolean.FALSE;
-                state.setValue(isVisible);
-                return unit;
-            }
-            case 11: {
-                Boolean isVisible = Boolean.FALSE;
-                state.setValue(isVisible);
                 return unit;
             }
             case 12: {
                 Integer value = 0;
                 // This kind needs a state that accepts an Integer, unlike the Boolean kinds.
                 state.setValue(value);
-                return unit;
-            }
-            case 13: {
-                Boolean isVisible = Boolean.FALSE;
-                state.setValue(isVisible);
-                return unit;
-            }
-            case 14: {
-                Boolean isVisible = Boolean.TRUE;
-                state.setValue(isVisible);
-                return unit;
-            }
-            case 15: {
-                Boolean isVisible = Boolean.FALSE;
-                state.setValue(isVisible);
-                return unit;
-            }
-            case 16: {
-                Boolean isVisible = (Boolean) state.getValue();
-                isVisible.booleanValue();
-                state.setValue(!isVisible);
                 return unit;
             }
             case 17: {
@@ -146,61 +100,20 @@
                 isVisible.booleanValue();
                 return isVisible;
             }
-            case 18: {
-                Boolean isVisible = (Boolean) state.getValue();
-                isVisible.booleanValue();
-                state.setValue(!isVisible);
-                return unit;
-            }
-            case 19: {
-                state.setValue(null);
-                return unit;
-            }
-            case 20: {
-                Boolean isVisible = Boolean.FALSE;
-                state.setValue(isVisible);
-                return unit;
-            }
-            case 21: {
-                Boolean isVisible = Boolean.FALSE;
-                state.setValue(isVisible);
-                return unit;
-            }
-            case 22: {
-                Boolean isVisible = Boolean.FALSE;
-                state.setValue(isVisible);
-                return unit;
-            }
-            case 23: {
-                Boolean isVisible = Boolean.TRUE;
-                state.setValue(isVisible);
-                return unit;
-            }
-            case 24: {
-                Boolean isVisible = Boolean.TRUE;
-                state.setValue(isVisible);
-                return unit;
-            }
-            case 25: {
-                state.setValue(null);
-                return unit;
-            }
-            case 26: {
-                Boolean isVisible = Boolean.TRUE;
-                state.setValue(isVisible);
-                return unit;
-            }
-            case 27: {
-                Boolean isVisible = Boolean.FALSE;
-                state.setValue(isVisible);
-                return unit;
-            }
-            case 28: {
-                Boolean isVisible = Boolean.FALSE;
-                state.setValue(isVisible);
-                return unit;
-            }
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 27:
+            case 28:
             default: {
+                // The numbered kinds above store FALSE on purpose; any other value lands on the
+                // same branch.
                 Boolean isVisible = Boolean.FALSE;
                 state.setValue(isVisible);
                 return unit;
